When a weekly schedule drag ends, the pager drops its edit state without telling the WeeklyEditEvent listener. A screen that follows the moves therefore can't tell when to settle the schedule or restore its controls. The listener should be notified once when a running weekly drag ends, with the week's start date and whether the drag was released or interrupted. Existing listeners must keep working without being changed.

The branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE does only internal cleanup for a running weekly drag. It sets runScheduleTouchEvent to false, removes the page-turn timer and sets editSchedule to null. WeeklyEditEvent has three methods, updateEditView, moveHorizontalEditPlan and moveVerticalEditSchedule. None of them is called in this branch, and none of them says that a drag is over. A listener can only guess this from the moves stopping, which looks the same as a finger resting on the screen. The branch also treats all three actions alike, so the difference between a release and an interruption is lost here.

I extend WeeklyEditEvent instead of adding a separate listener property, because the object that applies the moves is the one that needs to know when they stop. The new method, finishEditSchedule, has an empty default body, so Kotlin implementations still compile and behave as before. A Java implementation might have to add the method, depending on the compiler's JVM default settings. The implementers are probably Kotlin, but that still has to be checked. Calling updateEditView one last time would need no new method, but the listener couldn't tell that call from an ordinary redraw.

The order inside the branch matters. I keep the ending schedule in a local value, finish the existing cleanup, and only then notify the listener. If the listener sets a new editSchedule from the callback, the cleanup can't wipe it out. It also means that a listener that throws can't leave the old edit set. The start date comes from startWeekDateClone on the local value, because editSchedule is already null by then. I read it only when there is a listener to receive it.

A drag can end before any move has arrived, and weeklyEditEvent may still be unassigned at that point. Today this branch never reads that property, so such a drag ends cleanly. An unconditional call would throw for the uninitialized lateinit property, so I check isInitialized first. If runScheduleTouchEvent is false, the branch still does nothing, and the listener hears nothing either. Only ACTION_UP counts as a release. ACTION_CANCEL and ACTION_OUTSIDE are both reported as interrupted. The pager doesn't undo any movement itself, so the listener decides what an interruption means.

Take a running drag that receives ACTION_UP. Under the present lines editSchedule becomes null and the listener gets no call. Under the new lines editSchedule still becomes null, and then finishEditSchedule receives the week's start date and isCanceled = false. With ACTION_CANCEL the cleanup is the same, but isCanceled is true. A test should pin down both values, and that each running drag produces exactly one call. It should also check that editSchedule is already null inside the callback, that a drag that isn't running produces no call, and that ending a drag with no listener assigned still clears the state.

@@ -162,11 +162,20 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                         // Ending the drag also drops editSchedule, so later events go back to
-                        // normal ViewPager handling.
+                        // normal ViewPager handling. The listener is told only after that, so it
+                        // may set a new editSchedule from the callback.
                         if (editSchedule!!.runScheduleTouchEvent) {
-                            editSchedule!!.runScheduleTouchEvent = false
-                            editSchedule!!.nextViewTimer!!.removeTimer()
+                            val finishedSchedule = editSchedule!!
+                            finishedSchedule.runScheduleTouchEvent = false
+                            finishedSchedule.nextViewTimer!!.removeTimer()
                             editSchedule = null
+
+                            // A drag can end before any move, when no listener is needed yet.
+                            if (::weeklyEditEvent.isInitialized) {
+                                // 指が離れた場合以外は中断とみなす
+                                val isCanceled = event.action != MotionEvent.ACTION_UP
+                                weeklyEditEvent.finishEditSchedule(finishedSchedule.startWeekDateClone, isCanceled)
+                            }
                         }
                     }
                 }
@@ -186,6 +195,16 @@
         fun updateEditView(startWeekDate: Calendar)
         fun moveHorizontalEditPlan(moveX: Int): Int
         fun moveVerticalEditSchedule(moveY: Int): Int
+
+        /**
+         * Called once when a running weekly drag ends, after the pager has dropped editSchedule.
+         * It is also called when the drag ends without having moved.
+         *
+         * isCanceled is false when the finger was lifted (ACTION_UP) and true when the drag was
+         * interrupted (ACTION_CANCEL or ACTION_OUTSIDE). The pager does not undo any movement, so
+         * restoring the schedule after an interruption is up to the listener.
+         */
+        fun finishEditSchedule(startWeekDate: Calendar, isCanceled: Boolean) {}
     }
 
 }
